The profile settings component always builds its navigation from a brand-new NavigatorModule inside create(). Nothing outside can supply the module. A host that already configures navigation, or a test that wants to control where the navigator and router binder come from, has no way to hand one in. The only option is to rebuild the whole wiring by hand. Please let callers optionally give the factory a navigation module to use for the components it creates. Existing callers that ask for the plain factory must behave exactly as today, with a fresh module for every create().

Today the factory implementation is stateless. Its create() checks that the dependencies object is not null and then calls new ProfileRemasteredComponentImpl(new NavigatorModule(), dependencies). That module is the only source for the three memoized navigation providers: serviceCJSProvider, navigatorProvider and serviceAJSProvider. Everything the activity receives as a navigation action provider flows from it. So do the navigator handed to ComponentModule and the navigator returned by getNavigator(), getNavigator2() and navigator(). Because the module is constructed inline, nobody who obtains a factory through the static methods can influence it.

The need comes straight from this construction. The component constructor already takes a NavigatorModule as a parameter, and initialize() only uses the module it is given. The wiring is ready to accept any module; only the factory pins the choice. That makes the gap narrow. The factory needs a way to carry a module, and create() needs to use it when present.

I want to keep the public shape intact. ProfileRemasteredComponent.Factory is an interface defined elsewhere, and its create() takes only the dependencies, so I do not touch it. The holder calls AppComponent.factory() followed by factory.create(dependencies), and that path must keep producing a fresh module per create(). I keep factory() and the no-argument profileRemasteredComponentFactory() as they are. The no-argument method now passes null into the factory implementation's new constructor. I then add a second profileRemasteredComponentFactory that takes a NavigatorModule. That seems the natural spot: it is the method whose comment already talks about how the module is chosen. A caller who wants control asks for this variant. Everyone else sees no difference.

Another approach the code suggests is to add a module parameter to the component constructor call through a setter on the factory, builder-style. But the factory is returned as the Factory interface, so a setter would not be reachable without a cast. A static method that returns a factory bound to a module fits the existing pattern of static entry points. I also consider memoizing a single component per factory, but that would change what repeated create() calls return. Today each one yields a separate component, and nothing asks for that to change.

Inside the factory implementation I add a final navigatorModule field that may be null. create() keeps the existing null check on dependencies first, so a null dependencies object still fails before anything is wired. It then picks navigatorModule when it is non-null and otherwise news one up. For the plain factory the behaviour stays identical: holder calls still go through new NavigatorModule() on every create(). For the bound factory, a null module is rejected with Preconditions.checkNotNull at the static method. The mistake surfaces where it is made rather than silently falling back to a fresh module on every create(). Preconditions.checkNotNull is already used in this file in the same way, and it returns its argument, so it can wrap the constructor argument directly.

One subtlety is what sharing a module actually shares. Each component still runs initialize() and wraps the module in its own DoubleCheck providers. So within a component the navigation root remains memoized exactly as the existing comments describe. Across components built from the same bound factory, whether they see the same NavigationViewModel depends on what ProvideNavigatorImplFactory gets from the module on each call. That probably means a new instance each time unless the module itself caches. I state this in the new method's comment and in the field comment on serviceCJSProvider rather than promise sharing that the wiring may not give.

Two examples make this concrete. Suppose the holder calls factory().create(deps) twice. Today each call constructs its own NavigatorModule, and with the change that still holds, because the stored module is null and create() falls back to new NavigatorModule(). Now suppose a test builds a module m and calls profileRemasteredComponentFactory(m).create(deps). Today that call does not exist, and the test would have to accept whatever module create() invents. With the change, initialize() receives m, so serviceCJSProvider wraps ProvideNavigatorImplFactory.create(m). The router binder injected and the navigator returned by navigator() then derive from m. Calling profileRemasteredComponentFactory(null) throws NullPointerException immediately.

Several comments become incomplete or false and need mending. The file header says navigation objects come from a fresh NavigatorModule. The class comment says AppComponent holds no state of its own. The existing method comment calls the returned factory stateless. I reword these so they describe the optional module. They should say that a bound factory keeps only that module, and that the plain factory still yields a fresh module per create(). The remaining comments about ordering in initialize(), the dependency wrappers and injection stay accurate, because none of that wiring changes.

A test should pin down three things. First, the plain factory still gives distinct navigation modules per create(). This can be observed as components whose navigators are not forced to match. Second, a factory bound to a module passes that exact module into wiring, so a module stubbed to return a known NavigationViewModel yields a navigator derived from it. Third, a null module fails at the static call and not at create(). It is also worth checking that a null dependencies object still fails on create() for the bound factory. The existing null check runs before the module selection.

Nothing else in the component needs to move. The dependencies map, the view-model factory provider and the per-getter providers are unaffected. Callers that never use the new method compile and run as before.

@@ -2,7 +2,9 @@
  * Builds the dependency graph for the profile settings activity: a caller gets a factory from the
  * static methods, passes a ProfileRemasteredDependencies object to create(), and receives a
  * component that wires its providers and then injects a ProfileRemasteredActivity. Navigation
- * objects come from a fresh NavigatorModule and are memoized per component. Other services are
+ * objects come from a NavigatorModule and are memoized per component; the module is a fresh one
+ * for every create() unless the caller passes its own module to the factory method, in which case
+ * every component that factory creates is wired from that module. Other services are
  * read from the dependencies object each time a provider is asked. Those services feed
  * ComponentModule, whose ViewModelFactoryProvider the activity receives, so the view-model factory
  * itself is only assembled when create() is called on it. The component also puts itself in a
@@ -51,7 +53,8 @@
 
 /**
  * Holds no state of its own; the static factory methods are the only way in, and each component
- * they lead to has its own providers.
+ * they lead to has its own providers. A factory bound to a caller's NavigatorModule keeps only
+ * that module.
  */
 public final class AppComponent {
 
@@ -64,19 +67,41 @@
   }
 
   /**
-   * Returns a new stateless factory on each call; each create() then gets its own NavigatorModule
-   * and its own memoized navigation providers.
+   * Returns a new factory on each call that holds no module; each create() then gets its own
+   * NavigatorModule and its own memoized navigation providers.
    */
   public static ProfileRemasteredComponent.Factory profileRemasteredComponentFactory() {
-    return new ProfileRemasteredComponentFactoryImpl();
+    return new ProfileRemasteredComponentFactoryImpl(null);
   }
 
+  /**
+   * Returns a factory that wires every component it creates from the given module instead of a
+   * fresh one, for a host or test that configures navigation itself. Each component still wraps
+   * the module in its own memoized providers, so whether two components end up with the same
+   * navigation root depends on what the module provides on each call. A null module throws
+   * NullPointerException here, not at create().
+   */
+  public static ProfileRemasteredComponent.Factory profileRemasteredComponentFactory(
+      NavigatorModule navigatorModule) {
+    return new ProfileRemasteredComponentFactoryImpl(Preconditions.checkNotNull(navigatorModule));
+  }
+
   private static final class ProfileRemasteredComponentFactoryImpl implements ProfileRemasteredComponent.Factory {
+    /**
+     * The caller's module, or null when every create() should build a fresh NavigatorModule.
+     */
+    private final NavigatorModule navigatorModule;
+
+    ProfileRemasteredComponentFactoryImpl(NavigatorModule navigatorModule) {
+      this.navigatorModule = navigatorModule;
+    }
+
     @Override
     public ProfileRemasteredComponent create(ProfileRemasteredDependencies dependencies) {
       // A null dependencies object throws NullPointerException here, before any provider is wired.
       Preconditions.checkNotNull(dependencies);
-      return new ProfileRemasteredComponentImpl(new NavigatorModule(), dependencies);
+      NavigatorModule module = navigatorModule != null ? navigatorModule : new NavigatorModule();
+      return new ProfileRemasteredComponentImpl(module, dependencies);
     }
   }
 
@@ -94,7 +119,8 @@
 
     /**
      * Memoized root navigation object; navigatorProvider and serviceAJSProvider are both built
-     * from this one provider, so within a component they derive from the same instance.
+     * from this one provider, so within a component they derive from the same instance. When the
+     * factory was bound to a caller's module, this provider wraps that module instead of a fresh one.
      */
     private Provider<NavigationViewModel> serviceCJSProvider;
 
